The handler that keeps the two merit radio groups exclusive spells out the same suspend, clear and restore sequence once per group, and only one copy explains why the order matters. Keep that sequence and its explanation in one place, with selection behaviour unchanged.

When a button is checked in one group, onCheckedChanged has to clear the other. Each branch does this in three steps: set the other group's listener to null, call clearCheck, then set the dialog as listener again. The branches differ only in which group they act on. The comment on why the listener must be off sits in the topGroup branch alone, so someone working on the bottomGroup branch could drop a step without seeing the warning. The consequence would be real: clearCheck fires its own change callback, and that callback would clear the group the user has just checked.

I want the three steps in one private method that takes the group to clear, with the comment beside them. The handler then says only which group loses its selection. An alternative is to pick the opposite group with a conditional expression and keep the steps inline, but the present code tests both groups explicitly and does nothing for any other group. A plain two-way conditional would lose that, so I keep the if and else-if as they are. A boolean flag that ignores nested callbacks would also work, but it adds state to the dialog where detaching the listener needs none.

Take a user who checks a button in bottomGroup while topGroup holds a selection. Today topGroup loses its listener, is cleared, and gets the dialog back as listener; bottomGroup keeps the new choice. With the shared method the same three calls run on topGroup in the same order, so the result is the same. Checking in topGroup mirrors this on bottomGroup. Inside the new method, this is the same dialog that GongDeDialog.this names now.

A test should check a button in each group in turn and assert that the other group ends up empty while the new choice stays. It should then switch back once more, which shows that the listener really is restored after a clear.

@@ -57,15 +57,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == topGroup) {
-            // The listener is removed while clearing because clearCheck fires its own change
-            // callback. Without this, that callback would clear the group the user just checked.
-            bottomGroup.setOnCheckedChangeListener(null);
-            bottomGroup.clearCheck();
-            bottomGroup.setOnCheckedChangeListener(GongDeDialog.this);
+            clearSilently(bottomGroup);
         } else if (group == bottomGroup) {
-            topGroup.setOnCheckedChangeListener(null);
-            topGroup.clearCheck();
-            topGroup.setOnCheckedChangeListener(GongDeDialog.this);
+            clearSilently(topGroup);
         }
     }
 
@@ -108,6 +102,14 @@
         void closeDialog();
     }
 
+    private void clearSilently(RadioGroup group) {
+        // The listener is removed while clearing because clearCheck fires its own change
+        // callback. Without this, that callback would clear the group the user just checked.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(this);
+    }
+
     public final void adjustWindow() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int width = dm.widthPixels;
